The payment steps in PaymentMethodVM do not handle the progress indicator reliably. If a repository call throws, the step never hides progress itself, so whether the user gets the screen back depends entirely on the exception handler. When two steps overlap, or one is started as soon as another's response arrives, the first to finish hides progress while the other payment is still running. Progress should stay visible while any payment step is running and disappear once the last one ends, however it ends. Existing method signatures, published responses and log texts must stay as they are.

Every payment method here carries its own copy of the same sequence. It launches on viewModelScope with exceptionHandler, calls viewProgress(), awaits the repository, assigns the Response to a LiveData and calls hideProgress(). The copies agree with each other, but they share two weaknesses, and both affect the moment when the user is waiting for a payment.

The first weakness is failure. hideProgress() is an ordinary last statement, so it runs only if everything before it completes normally. A timeout or a lost connection in the repository call throws past it. The comment in the gateway connect method admits this: the outcome then depends on exceptionHandler. That handler comes from the base class and probably hides progress, but a payment step should not rely on that to clean up what it has shown.

The second weakness is overlap. Nothing prevents two steps from running together, and the file header even says that they can. Yet each step hides the one shared indicator unconditionally when it finishes. The indicator therefore reflects the step that finished most recently, not whether any payment is still being processed.

Overlap does not need a double tap. Assigning value to a LiveData on the main thread calls active observers synchronously, and it happens before hideProgress(). If an observer reacts to one response by starting the next step, that step may begin at once and show progress. Control then returns to the first step, which hides it. PaymentMethodDialog uses all of these methods, so chaining them there is plausible, although I still have to check which observers actually do it.

The smallest fix would be a try/finally in each of the seven methods. That solves the failure case but not the overlap, because each finally would still hide an indicator that another step needs. It would also repeat a pattern that has to stay identical everywhere. I prefer one private function, launchPaymentStep, which takes the LiveData to fill and a suspending call that returns the Response, and which owns the whole progress sequence.

For the overlap I use a plain Int, runningSteps. A step increments it when its coroutine starts and decrements it in finally, and hideProgress() runs only when the count is back at zero. An atomic type is unnecessary, because viewModelScope dispatches on the main thread and both changes happen in the coroutine body, outside the repository call.

The position of the increment matters. If it stood before the launch, a scope that is already cancelled would never run the body, the finally would never execute, and the count would stay too high for good. With the increment inside the coroutine and directly before the try, every increment has its matching decrement. viewProgress() goes inside the try, so even a failure there is balanced.

I call viewProgress() for every step instead of only when the count leaves zero. That matches what each method does today, and it helps if exceptionHandler hides the indicator after a failure, because the next step to start shows it again. I am assuming that viewProgress() and hideProgress() simply switch the indicator on and off, so repeated calls do no harm. That is probably so, but it has to be confirmed in the base class.

Take walletPayment with a repository call that throws an IOException. Under the present lines, viewProgress() runs, the exception leaves the coroutine, walletPaymentResponse keeps its old value and the method's own hideProgress() is never reached. Under the new lines, runningSteps goes from 0 to 1, the exception skips the assignment, finally brings the count back to 0 and hideProgress() runs. The exception then continues to exceptionHandler, which still receives it because I do not catch anything.

Now take checkPaymentStatus and b2bOrderPayment running together, with the first one answering earlier. At present the first publishes to checkoutStatusResponse and hides progress, although the order payment is still pending. With the count, both starts bring runningSteps to 2, the first end lowers it to 1 and leaves the indicator alone, and the second end lowers it to 0 and hides it. The responses go to the same two LiveData objects as before.

The callers should need no changes. PartialAndFinalPaymentDialog calls b2bOrderPayment and PaymentMethodDialog calls all seven methods, and every signature stays as it is. Each method also keeps its isInternetAvailable() check outside the launch, so an offline call still starts nothing and leaves the count untouched. The log texts stay as well. The one small shift is that three of the methods now write their started message just after progress is shown instead of just before it, which nobody should depend on.

Cancellation behaves differently in one respect. If the scope is cancelled while a call is suspended, finally now calls hideProgress() when no other step remains, whereas today the coroutine just ends. Lifecycle-bound observers are probably gone by then, so this should have no visible effect. A remaining limit is that exceptionHandler may itself hide progress when one of two overlapping steps fails. This file cannot prevent that without changing the shared handler, so I leave it alone.

The comments need care too. The remark that progress is not hidden after a throw becomes false and has to go. The file header has to describe the new sequence and the count, since it currently says that the calls share nothing but the indicator. The new function's documentation should explain why the count changes inside the coroutine, because someone tidying up later could easily move it.

A test should use a fake repository whose calls can be held open and a test main dispatcher. It should pin down that a throwing call hides progress and still reaches the handler, that two overlapping steps keep progress visible until the second ends in either order, and that a step started from an observer of another step's response is not hidden by the first. It should also check that an error Response is published unchanged, because that is a normal result and not a failure of the step.

@@ -2,10 +2,12 @@
  * Runs each payment step (gateway connect, gateway status check, checkout status, B2B order
  * payment and the wallet payments) as a coroutine on viewModelScope and puts the whole Retrofit
  * Response into that step's own LiveData for the view to observe. Every method follows the same
- * order: check connectivity, launch with exceptionHandler, show progress, await the repository,
- * publish the response, hide progress. When isInternetAvailable returns false, nothing is launched
- * and no LiveData changes. The calls share no state apart from the progress indicator, so they can
- * overlap, and each publishes to its own LiveData.
+ * order: check connectivity, then hand the repository call to launchPaymentStep, which launches
+ * with exceptionHandler, shows progress, awaits the call, publishes the response and ends the step.
+ * When isInternetAvailable returns false, nothing is launched and no LiveData changes. The calls
+ * share no state apart from the progress indicator and the count of running steps behind it, so
+ * they can overlap, and each publishes to its own LiveData. Progress is hidden when the last
+ * running step ends, whether that step succeeds, fails or is cancelled.
  */
 package com.soltalin.base.views.dialog.payment.select
 
@@ -41,20 +43,52 @@
     val walletPaymentResponse = MutableLiveData<Response<GeneralResponse>>()
     val payPartialPaymentWithWalletResponse = MutableLiveData<Response<GeneralResponse>>()
     val payFortSuccessfulCAWalletResponse = MutableLiveData<Response<GeneralResponse>>()
+
+    /**
+     * Number of payment steps whose coroutine has started and not yet ended. It is only read and
+     * changed on the main thread, so a plain Int is enough.
+     */
+    private var runningSteps = 0
+
+    /**
+     * Runs one payment step and publishes its response to [result]. Progress is shown when the
+     * step starts and hidden when no other step is running any more.
+     *
+     * The count is raised inside the coroutine and not before the launch, because a coroutine that
+     * is cancelled before it starts would never reach the finally block that lowers it again.
+     *
+     * Exceptions from [call] are not caught here. They leave [result] unchanged and go on to
+     * exceptionHandler after the step has been counted as ended.
+     */
+    private fun <T> launchPaymentStep(
+        result: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        viewModelScope.launch(exceptionHandler) {
+            runningSteps++
+            try {
+                viewProgress()
+                // Observers run during this assignment and may start the next step. This step
+                // still counts as running then, so it cannot hide the progress of the new one.
+                result.value = call()
+            } finally {
+                runningSteps--
+                if (runningSteps == 0) {
+                    hideProgress()
+                }
+            }
+        }
+    }
+
     fun payFortGatewayConnect(request: PayfortRequest) {
         if (isInternetAvailable())
-            viewModelScope.launch(exceptionHandler) {
+            launchPaymentStep(payFortDataResponse) {
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM payFortGatewayConnect started")
-                viewProgress()
                 val response = repository.payFortGatewayConnect(request)
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM payFortGatewayConnect result ${response.body()}")
-                payFortDataResponse.value = response
-                // If the repository call throws, the coroutine ends before this line, so progress
-                // is not hidden here and the outcome depends on exceptionHandler. The same applies
-                // to every method below.
-                hideProgress()
+                response
             }
     }
 
@@ -64,13 +98,11 @@
             // never reaches the repository call.
             FirebaseCrashlytics.getInstance()
                 .log("PaymentMethodVM checkPayFortPaymentStatus started")
-            viewModelScope.launch(exceptionHandler) {
-                viewProgress()
+            launchPaymentStep(payfortCheckResponse) {
                 val response = repository.checkPayFortPaymentStatus(request)
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM checkPayFortPaymentStatus finished ${response.body()}")
-                payfortCheckResponse.value = response
-                hideProgress()
+                response
             }
         }
     }
@@ -88,10 +120,9 @@
         paymentId: String = ""
     ) {
         if (isInternetAvailable()) {
-            viewModelScope.launch(exceptionHandler) {
+            launchPaymentStep(checkoutStatusResponse) {
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM checkoutPaymentStatus started")
-                viewProgress()
                 val response = repository.checkoutPaymentStatus(
                     id,
                     merchantResponse,
@@ -102,8 +133,7 @@
                 )
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM checkoutPaymentStatus result ${response.body()}")
-                checkoutStatusResponse.value = response
-                hideProgress()
+                response
             }
         }
     }
@@ -118,10 +148,9 @@
         isFinal: Int?
     ) {
         if (isInternetAvailable()) {
-            viewModelScope.launch(exceptionHandler) {
+            launchPaymentStep(b2bStatusResponse) {
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM checkoutPaymentStatus started")
-                viewProgress()
                 // The order here differs from this method's parameters. For example, a call made
                 // with status "paid", paymentMethod "card" and amount 10.0 reaches the repository
                 // as (…, "paid", "card", 10.0, isFinal). All nullable arguments pass through
@@ -137,8 +166,7 @@
                 )
                 FirebaseCrashlytics.getInstance()
                     .log("PaymentMethodVM checkoutPaymentStatus result ${response.body()}")
-                b2bStatusResponse.value = response
-                hideProgress()
+                response
             }
         }
     }
@@ -150,11 +178,8 @@
      */
     fun walletPayment(request: WalletPaymentRequest) {
         if (isInternetAvailable()) {
-            viewModelScope.launch(exceptionHandler) {
-                viewProgress()
-                val response = repository.walletPayment(request)
-                walletPaymentResponse.value = response
-                hideProgress()
+            launchPaymentStep(walletPaymentResponse) {
+                repository.walletPayment(request)
             }
         }
     }
@@ -163,11 +188,8 @@
         request: PartialPaymentWithWalletRequest
     ) {
         if (isInternetAvailable()) {
-            viewModelScope.launch(exceptionHandler) {
-                viewProgress()
-                val response = repository.payPartialPaymentWithWallet(request)
-                payPartialPaymentWithWalletResponse.value = response
-                hideProgress()
+            launchPaymentStep(payPartialPaymentWithWalletResponse) {
+                repository.payPartialPaymentWithWallet(request)
             }
         }
     }
@@ -176,11 +198,8 @@
         request: PayfortSuccessSaveRequest
     ) {
         if (isInternetAvailable()) {
-            viewModelScope.launch(exceptionHandler) {
-                viewProgress()
-                val response = repository.payFortSuccessfulCAWallet(request)
-                payFortSuccessfulCAWalletResponse.value = response
-                hideProgress()
+            launchPaymentStep(payFortSuccessfulCAWalletResponse) {
+                repository.payFortSuccessfulCAWallet(request)
             }
         }
     }
